A variable can be given a non-finite final value today: NaN or infinity is stored as final and pushed into every row that mentions the variable, with no complaint. Also, when substituting into one of its rows fails, the exception says nothing about which variable or row was involved. Invalid values should be rejected up front, and substitution failures should carry enough context to trace them.

Right now setFinalValue writes the value into computedValue, sets isFinalValue, clears definitionId and then asks every listed row to substitute the variable. It never looks at the value. A NaN or an infinity is marked final and spread into every dependent row, and from there it probably ends up in the rest of the system, far from where it came in. For a variable with id 7, setFinalValue(system, Float.NaN) now leaves computedValue at NaN and isFinalValue true, then substitutes NaN everywhere. After the fix the same call throws IllegalArgumentException with "Cannot set final value NaN on variable 7: value must be finite". The check runs before any field is assigned, so a rejected call leaves the variable exactly as it was.

The second weakness is in the loops of setFinalValue and invalidateRows. If substituteVariable or substituteRow throws, the raw exception comes out and tells nothing about which variable owned the rows, which of them failed, or whether the failure came from a final value or a pivot substitution. Each call is now wrapped, and any RuntimeException becomes an IllegalStateException. Its message names the operation, the row index, the row count and the variable's id and type, and the original exception is kept as the cause. Example: in invalidateRows on variable 4 of type SLACK with three rows, a NullPointerException from the row at index 2 becomes "Failed to substitute pivot row into row 2 of 3 for variable 4 (SLACK)", with the NullPointerException as its cause. Callers that catch specific runtime exception types from these methods will now see IllegalStateException instead. That is intended, and the original stays reachable through getCause.

The wrapping could also have been done at call sites in the solver, but only this class knows the index and the count of its own row list, so it belongs here. The message is built in one private helper so both loops read the same way. I leave rows out of the message, because EquationRow's string form is unknown to me and could be large. The index and count are enough to locate the row.

I deliberately keep the rest of the failure behaviour as it is. If a substitution throws partway, the statement that clears rowCount is not reached, same as today, so earlier rows have been processed and the list still holds all entries. The message now at least says where it stopped. Rolling back partial substitution would need cooperation from EquationRow and is out of scope. I only check finiteness. Negative, zero or very large finite values stay legal, because nothing in this class suggests a range.

Tests should pin down that NaN, positive infinity and negative infinity are rejected and leave computedValue, isFinalValue and rowCount untouched, and that a finite value behaves as before. They should also check that a row throwing during either loop produces an IllegalStateException whose message carries the index, the count and the id, and whose cause is the original exception.

@@ -110,13 +110,23 @@
     }
 
     public final void setFinalValue(EquationSystem system, float value) {
+        // Rejects NaN and infinities before touching any state, so a bad value never spreads.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot set final value " + value + " on variable " + this.id
+                            + ": value must be finite");
+        }
         this.computedValue = value;
         this.isFinalValue = true;
         int count = this.rowCount;
         this.definitionId = -1;
         // Each listed row is asked to substitute this variable, and the list is then emptied.
         for (int i = 0; i < count; i++) {
-            this.rows[i].substituteVariable(system, this, false);
+            try {
+                this.rows[i].substituteVariable(system, this, false);
+            } catch (RuntimeException e) {
+                throw substitutionFailure("substitute final value into", i, count, e);
+            }
         }
         this.rowCount = 0;
     }
@@ -126,9 +136,21 @@
         for (int i = 0; i < count; i++) {
             // Every row mentioning this variable gets pivotRow substituted in, after which the
             // variable tracks no rows.
-            this.rows[i].substituteRow(system, pivotRow, false);
+            try {
+                this.rows[i].substituteRow(system, pivotRow, false);
+            } catch (RuntimeException e) {
+                throw substitutionFailure("substitute pivot row into", i, count, e);
+            }
         }
         this.rowCount = 0;
+    }
+
+    private IllegalStateException substitutionFailure(
+            String action, int index, int count, RuntimeException cause) {
+        // Names the failing row by position, since the row itself may be large to print.
+        return new IllegalStateException(
+                "Failed to " + action + " row " + index + " of " + count + " for variable "
+                        + this.id + " (" + this.type + ")", cause);
     }
 
     @Override
